A link between VOD content, a person and a role has no way to say whether two links state the same assignment. Equality is by id only, so all unsaved links count as equal to each other. A saved link and a fresh link for the same person and role count as different. Code that builds or edits cast and crew lists cannot find an existing assignment or spot duplicates before saving. The entity should answer these questions from its content, person and role, without relying on ids. It should also be possible to create a fully populated link in one step.

Today the entity holds three required references, vodContent, person and role, plus a sequence-assigned id. Its equals and hashCode look at the id alone. The comment above equals already spells out the consequence. Two links whose ids are both null compare equal, and hashCode moves once the sequence fills the id. That is a deliberate choice for an entity, and I want to leave it alone. Persistence contexts and any collections Hibernate manages may depend on it.

What is missing is the other question: what does a link say? A link says that this person takes part in this content in this role. Nothing in the class answers that. The admin editor walks over a content's person links, and the tvip mapper reads getPerson and getRole from each link. Any code that adds a person to a content has to decide whether that person already holds that role. Right now it must compare getPerson and getRole by hand every time. Using equals, contains or a HashSet gives a wrong answer whenever unsaved links are involved.

Two examples make this concrete. Take two unsaved links for the same content C. Link A has person P1 in role R1. Link B has person P2 in role R2. Under the present lines, A.equals(B) is true because both ids are null. Put both into a HashSet and only one survives. Now take a saved link with id 5 for C, P1, R1 and an unsaved link A' for the same three references. equals returns false, since 5 differs from null. A duplicate check based on equals lets A' through, and the editor ends up with the same credit twice.

I could rewrite equals and hashCode to compare the three references, but I reject that. It changes how Hibernate-managed collections behave for every existing caller. The sets these links live in would start to collapse genuinely separate rows that happen to carry the same triple. It would also put this class out of line with how entities are compared elsewhere. The right move is a separate, explicitly named comparison that sits beside the id-based equality.

So the link gets two instance methods. describes(Person, PersonRole) tells whether the link puts the given person in the given role. It deliberately ignores the content, because the common use is checking a person and role against the links of one content. hasSameAssignmentAs(VodContentPersonLink) compares all three references. It returns false for null and true for the same instance. Both methods use Objects.equals, which the file already relies on and which handles a null reference on either side.

One dependency matters here. These comparisons are only as good as the equals of VodContent, Person and PersonRole. Those are probably id-based like this class. For people and roles loaded from the database, that means two different people are told apart. If someone builds a link around a brand-new, unsaved Person, the answer depends on that class's own equals, and that still has to be checked. Within the usual editing flow, people and roles are picked from existing records, so I expect this to hold.

Duplicates need a helper that works over a whole list. findDuplicateAssignments takes an Iterable of links. It returns every link that repeats the assignment of an earlier one, keeping the first occurrence out of the result. I accept Iterable so that a List or a Set from getPersonLinks can be passed directly. The result is a fresh ArrayList and is empty when nothing repeats.

I deliberately avoid hashing in that helper. Bucketing by the triple would need hashCode on the related entities, which probably shifts once their ids are assigned, as this class's own hashCode does. Instead each link is compared against the links already kept. That is quadratic, but a content's credit list is small, so the cost does not matter. The comment on the method records why.

findAssignment(Iterable, Person, PersonRole) returns the first link that describes the person and role, or null when none does. This is the lookup an editor needs before adding a credit: reuse the existing link or create a new one. Both static helpers return a sensible empty answer for a null iterable and skip null elements. That keeps them usable on a collection that has not been initialised yet.

I also add a constructor that takes the content, person and role. The three join columns are non-null, so a link is only valid with all of them set. One call expresses that better than a no-arg constructor followed by three setters. The no-arg constructor stays, because JPA and Jackson need it. The id stays null until Hibernate persists the link, and the constructor's comment says so.

None of these additions should leak into storage or JSON. The @Id annotation sits on a field, so JPA uses field access and ignores the new methods. For Jackson, describes and hasSameAssignmentAs take parameters and the helpers are static, so none of them looks like a property. The serialized form keeps exactly the id, vodContent, person and role it has now. The class comment and the header comment gain a sentence about the new comparison. The equals comment gains a pointer to hasSameAssignmentAs, so a reader who lands on the id-based equality learns where to go instead.

Existing callers are untouched. getPerson, getRole, the no-arg constructor, the setters, equals, hashCode and toString keep their bodies. Iterating getPersonLinks in the editor and reading person and role in the mapper work as before. The only new imports are ArrayList and List, both from java.util beside the Objects import that is already there.

A test should cover several cases. Two unsaved links for different people must not share an assignment even though equals says true. A saved link and an unsaved link with the same content, person and role must share an assignment even though equals says false. For a list [A, B, A'], where A' repeats A, findDuplicateAssignments must return exactly [A']. With a list of all-distinct links it must return an empty list. findAssignment must return null for a person and role that appear in no link. Finally, the same instance listed twice should be reported once as a duplicate.

@@ -2,13 +2,16 @@
  * JPA entity recording that a person takes part in a piece of VOD content in a given role. Each
  * row joins a VodContent, a Person and a PersonRole, and all three foreign keys are non-null
  * columns. Hibernate fills the id from the vod_content_person_link_id_seq sequence on persist, and
- * equality and hashing rest on that id alone.
+ * equality and hashing rest on that id alone. Whether two links state the same assignment, that is
+ * the same content, person and role, is answered by separate methods that work before an id exists.
  */
 package ru.elrinex.middleware.model.vod;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -25,6 +28,9 @@
 /**
  * Jackson's IntSequenceGenerator writes an integer object id the first time an instance is
  * serialized, and writes only that id when the same instance appears again in the same output.
+ * <p>
+ * The assignment helpers take parameters or are static, so neither Jackson nor JPA treats them as
+ * properties, and the serialized and stored forms stay the same.
  */
 @Entity
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class)
@@ -61,6 +67,16 @@
 
     }
 
+    /**
+     * Creates an unsaved link with all three required references set. The id stays null until
+     * Hibernate persists the link.
+     */
+    public VodContentPersonLink(VodContent vodContent, Person person, PersonRole role) {
+        this.vodContent = vodContent;
+        this.person = person;
+        this.role = role;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -91,6 +107,28 @@
 
     public void setRole(PersonRole personRole) {
         this.role = personRole;
+    }
+
+    /**
+     * Tells whether this link states that the given person takes part in the given role. The
+     * content is not compared, which suits a check against the links of one content.
+     */
+    public boolean describes(Person person, PersonRole role) {
+        return Objects.equals(this.person, person) && Objects.equals(this.role, role);
+    }
+
+    /**
+     * Tells whether this link and the other one state the same assignment: the same content, the
+     * same person and the same role. Unlike equals, the ids of the two links play no part, so two
+     * unsaved links for different people are told apart, and a saved and an unsaved link for the
+     * same assignment match.
+     */
+    public boolean hasSameAssignmentAs(VodContentPersonLink other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) return true;
+        return Objects.equals(vodContent, other.vodContent) && describes(other.person, other.role);
     }
 
     @Override
@@ -106,7 +144,8 @@
     /**
      * Two links whose ids are both still null compare equal. hashCode also changes once the
      * sequence assigns an id, so a link added to a hash-based set before persisting may no longer
-     * be found there afterwards.
+     * be found there afterwards. To compare what two links state, including unsaved ones, use
+     * hasSameAssignmentAs instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,4 +159,54 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Returns the first link among the given ones that states that the person takes part in the
+     * role, or null when there is none. Links are compared by what they state, not by id, so the
+     * search also finds links that are not saved yet.
+     */
+    public static VodContentPersonLink findAssignment(Iterable<VodContentPersonLink> links, Person person,
+                                                      PersonRole role) {
+        if (links == null) {
+            return null;
+        }
+        for (VodContentPersonLink link : links) {
+            if (link != null && link.describes(person, role)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every link that repeats the assignment of an earlier link in the given order, leaving
+     * the first occurrence of each assignment out. The list is empty when nothing repeats. Each pair
+     * is compared instead of hashing, since the hashCode of an entity may change once its id is
+     * assigned.
+     */
+    public static List<VodContentPersonLink> findDuplicateAssignments(Iterable<VodContentPersonLink> links) {
+        List<VodContentPersonLink> seen = new ArrayList<>();
+        List<VodContentPersonLink> duplicates = new ArrayList<>();
+        if (links == null) {
+            return duplicates;
+        }
+        for (VodContentPersonLink link : links) {
+            if (link == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (VodContentPersonLink earlier : seen) {
+                if (earlier.hasSameAssignmentAs(link)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                duplicates.add(link);
+            } else {
+                seen.add(link);
+            }
+        }
+        return duplicates;
+    }
 }
